Cube status polling should follow the rows that are actually on screen. Today, each time another page arrives, every visible row is registered for status updates again, although it is already registered. Scrolling it away releases only one of those registrations, so cubes that left the screen keep being polled, and more of them pile up as the user pages on. After a refresh, a row that was never registered can also be released. Each visible row should count once, be released once when it leaves, and be registered correctly when the user returns to the screen.

The status registrations come from two independent sources. One is the scroll listener, which calls refreshCube when a row appears and removeCube when it disappears. The other is the runnable that addItems posts after a page arrives, which walks from the first to the last visible position and calls refreshCube for every index below the list size. Neither knows what the other has done.

That would be harmless if registering were idempotent, but the comment in the runnable says the presenter counts per cube id. Two calls for a row therefore mean a count of two, and the listener's onItemsHidden gives back only one. The leftover is never returned, because nothing in the fragment remembers that it exists.

A concrete run shows it. Ten cubes load and rows 0 to 6 are visible, so the posted runnable registers those seven. The user scrolls until rows 3 to 9 are visible; the listener releases 0, 1 and 2 and registers 7, 8 and 9. Now ten more cubes arrive and the runnable goes over 3 to 9 again, so each of these seven cubes has a count of two. Scrolling on to rows 10 to 16 releases each of them once, and seven cubes that nobody can see still hold a count of one.

With the new behaviour the same run stays balanced. When the second page arrives, the pass finds rows 3 to 9 already in registeredRows and calls refreshCube for none of them. Scrolling to rows 10 to 16 then releases 3 to 9 once each, their counts return to zero, and only the seven rows on screen remain registered.

The opposite imbalance exists as well. Suppose 30 cubes are listed, rows 20 to 26 are visible, and a refresh swaps in 30 different ones with the list back at the top. If the listener then reports 20 to 26 as hidden, which it probably does as it seems to compare ranges, the present code looks up the new items at those positions and calls removeCube for cubes that were never registered. With the record in place, none of those positions is held and the presenter is not called.

So the missing piece is a record, in the fragment, of which rows hold a registration. I keep it as a SparseArray from position to item. Both sources go through registerRow and releaseRow: the first does nothing for a row that already holds a registration, the second does nothing for a row that holds none. That makes the order and number of callbacks irrelevant to the final count.

I key by position and not by cube id because the same cube may appear in the list more than once. With id 7 at rows 2 and 5, both visible, the presenter should count two, and hiding row 2 should leave one. A set of ids would drop the second registration and then stop the polling while row 5 is still on screen. Storing the item itself as the value also means removeCube always receives exactly what refreshCube was given.

The other obvious fix is to drop the posted runnable and rely on the scroll listener alone. I don't trust that for the case where a refresh lands on the same visible range: the listener probably sees no change between the old rows 0 to 6 and the new ones, and so would report nothing for the new cubes. The runnable is what covers that case. Changing the presenter to ignore repeated registrations is no better, since its per-id count is what makes duplicate rows work.

I do make the runnable a little stronger while reworking it. SyncVisibleRowsRunnable first registers what is visible and then releases any held row outside the range, so one pass brings the record in line with the layout even if a hidden callback was missed. Registering comes first on purpose: if a cube is at one row that leaves and another that enters, its count never falls to zero in between. When the layout manager reports NO_POSITION the pass returns without touching anything, which matches today's behaviour of registering nothing in that case.

Clearing needs care. Once items is emptied, the recorded positions refer to rows that no longer exist, so clearItems has to forget them; otherwise the first rows of the next load would look registered already and would never be polled. I deliberately do not call removeCube there. Today clearItems makes no presenter call, and on pull-to-refresh the presenter's own clearCubes probably drops its counts, so releasing them again from the view could push them out of balance. Whether clearCubes really resets the counts still has to be checked, but the presenter sees the same as today on this path.

A new presenter raises the same question. onViewCreated fetches one each time the view is built, while registeredRows is a field of the fragment and can outlive a view. Rows recorded against an earlier presenter say nothing about the new one, so the record is emptied before setView. CubeSearchFragment calls clearItems and addItems right after the base onViewCreated, and that sequence still works: the record is empty, the rows are added, and the posted pass registers them.

Then there is stopping. onStop calls recyclerView.removeCallbacks(null), which cancels nothing, because a null action matches no posted runnable. Since every pass now uses one shared runnable instance, onStop can cancel it properly. A cancelled pass must not be lost, though, so onStart posts it again after startPolling. That extra pass is cheap, because rows already held are skipped, and it registers any visible row that missed its turn. It does assume that stopPolling pauses polling without discarding the counts, which the name suggests and which should be confirmed.

The null checks carry over. The pass can still run after teardown, so it returns if layoutManager or presenter is null, and one check at the top is enough because everything happens on the main thread. In the listener I keep the size check and both log messages as they are, so only the calls to the presenter change. For subclasses nothing changes in signatures: the new members are private, and clearItems, addItems, onStart and onStop are called as before.

A test should use a presenter that counts refreshCube and removeCube per id. The main case is the paging run above: after the second page and a scroll past the old rows, the counts of the hidden cubes are zero and those of the visible ones are one. Beside it I want a duplicate id on two visible rows giving two, a refresh from a scrolled position that never drives a new cube's count below zero, and a stop and start with no scrolling that leaves every count unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -61,6 +62,15 @@
     protected final List<T> items = new ArrayList<>();
 
     private CubeListContract.Presenter presenter;
+
+    /**
+     * Rows that hold a status registration with the current presenter, keyed by list position.
+     * Each value is the very item that was registered, so a release always matches it. Only
+     * registerRow and releaseRow talk to the presenter about registrations.
+     */
+    private final SparseArray<T> registeredRows = new SparseArray<>();
+
+    private final Runnable syncVisibleRowsRunnable = new SyncVisibleRowsRunnable();
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +127,9 @@
         if (presenter == null) {
             throw new IllegalArgumentException("#providePresenter() shouldn't return null");
         }
+        // Rows registered with an earlier presenter are unknown to this one, so the record starts
+        // empty.
+        registeredRows.clear();
         presenter.setView(this);
         presenter.loadCubes();
     }
@@ -131,11 +144,13 @@
     public void onStart() {
         super.onStart();
         presenter.startPolling();
+        // Makes up for a pass that onStop cancelled. Rows that are already registered are skipped.
+        recyclerView.post(syncVisibleRowsRunnable);
     }
 
     @Override
     public void onStop() {
-        recyclerView.removeCallbacks(null);
+        recyclerView.removeCallbacks(syncVisibleRowsRunnable);
         presenter.stopPolling();
         super.onStop();
     }
@@ -169,6 +184,9 @@
         int itemsCount = items.size();
         if (itemsCount > 0) {
             items.clear();
+            // The recorded positions belong to the old rows. They are only forgotten here: the
+            // presenter is not asked to release them.
+            registeredRows.clear();
             adapter.notifyItemRangeRemoved(0, itemsCount);
         }
     }
@@ -183,7 +201,7 @@
         if (newItemsNumber > 0) {
             items.addAll(list);
             adapter.notifyItemRangeInserted(items.size() - newItemsNumber, newItemsNumber);
-            recyclerView.post(new AddCurrentVisibleItemsForUpdatingRunnable());
+            recyclerView.post(syncVisibleRowsRunnable);
         }
         // An empty result on an empty list replaces the list with the empty placeholder. This
         // check runs after the recycler was made visible, so the empty state wins.
@@ -327,30 +345,69 @@
         }
     }
 
-    private class AddCurrentVisibleItemsForUpdatingRunnable implements Runnable {
+    /**
+     * Gives the row its status registration. A row that already holds one, or a position at or
+     * beyond the list size, is ignored.
+     */
+    private void registerRow(int position) {
+        if (position >= items.size() || registeredRows.indexOfKey(position) >= 0) {
+            return;
+        }
+        T item = items.get(position);
+        registeredRows.put(position, item);
+        // The presenter counts registrations per cube id, so a cube listed at two visible rows is
+        // counted twice and stays polled until both rows are gone.
+        presenter.refreshCube(item);
+    }
+
+    /**
+     * Gives back the status registration of the row. A row that holds none is ignored.
+     */
+    private void releaseRow(int position) {
+        T item = registeredRows.get(position);
+        if (item == null) {
+            return;
+        }
+        registeredRows.remove(position);
+        presenter.removeCube(item);
+    }
+
+    private void releaseRowsOutside(int firstVisible, int lastVisible) {
+        // Walks backwards because releaseRow removes entries from the array.
+        for (int i = registeredRows.size() - 1; i >= 0; i--) {
+            int position = registeredRows.keyAt(i);
+            if (position < firstVisible || position > lastVisible) {
+                releaseRow(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the registered rows in line with the rows that are visible now. Running it again
+     * without a change on screen does nothing.
+     */
+    private final class SyncVisibleRowsRunnable implements Runnable {
 
         @Override
         public void run() {
             // Runs some time after it was posted, so the fragment may have been torn down by then,
             // and these checks stop it in that case.
-            if (layoutManager == null) {
+            if (layoutManager == null || presenter == null) {
                 return;
             }
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // NO_POSITION means no row is visible, so nothing is registered. Each visible index
-            // below the list size goes to refreshCube, which the presenter counts per cube id.
-            if (firstVisible != RecyclerView.NO_POSITION
-                    && lastVisible != RecyclerView.NO_POSITION) {
-                for (int i = firstVisible; i <= lastVisible; i++) {
-                    if (presenter == null) {
-                        return;
-                    }
-                    if (i < items.size()) {
-                        presenter.refreshCube(items.get(i));
-                    }
-                }
-            }
+            // NO_POSITION means no row is visible, so the registrations are left as they are.
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || lastVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Registers before releasing, so a cube that moves from one row to another never drops
+            // out of polling in between.
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                registerRow(i);
+            }
+            releaseRowsOutside(firstVisible, lastVisible);
         }
     }
 
@@ -362,13 +419,11 @@
 
         @Override
         public final void onItemsHidden(int position) {
-            // Positions at or beyond the current list size are ignored. A hidden row releases one
-            // status registration through removeCube, and a shown row adds one through
-            // refreshCube.
+            // Positions at or beyond the current list size are ignored. A hidden row releases the
+            // status registration it holds, and a shown row gets one if it holds none.
             if (position < items.size()) {
                 Logger.info(LogScopes.CUBES, "CubeListFragment", "onItemBecameInvisible(): " + position);
-                T item = items.get(position);
-                presenter.removeCube(item);
+                releaseRow(position);
             }
         }
 
@@ -376,8 +431,7 @@
         public final void onItemsShown(int position) {
             if (position < items.size()) {
                 Logger.info(LogScopes.CUBES, "CubeListFragment", "onItemBecameVisible(): " + position);
-                T item = items.get(position);
-                presenter.refreshCube(item);
+                registerRow(position);
             }
         }
     }
